The options tests never show that a new folder takes effect while the program runs. Today they change only the polling interval. They also never check that Cancel leaves the form and the options map alone, apart from what is saved at exit. And the direct tests of the dialog only look at destination and FTP: folder, interval, port and cassa port are never shown to reach the options map on OK. A regression in any of these would go unnoticed. Add cases that pin down each of these behaviours, without loosening any existing check.

The ordered tests start the frame once and walk it through a sequence of states. At the first start they fill in the dialog. The second test changes the interval from 1 to 3600 and back, and shows that the change takes effect without a restart. The third cancels a dialog in which the folder was set to "elsewhere" and FTP was ticked, exits through the menu, and reads remote_printer.dat to check what was persisted. The one unordered test drives an OptionForm directly and checks only how DESTINATION and FTP come out of the check boxes.

Several things the dialog exists for are never pinned down. The most important is the watched directory. The interval test shows that a new TIME_CHECK is applied at runtime, but nothing shows the same for DIR. A frame could keep polling the old folder until the next start and every test would still pass. That is the scenario I want first: point the running frame at another folder and check that a file there is printed. A file left in the old folder must stay where it is.

For this I need a second folder next to s_dir. I keep it in a static s_moved and create it in firstStart with the same folder helper that creates "options-in", named "options-moved". Creating it once in the BeforeAll keeps the ordered tests free of setup noise and matches how s_dir is handled.

The new ordered test has to sit between the interval test and the cancel/exit test. It becomes Order(3), and the exit test moves to Order(4). Its place matters. The exit test asserts that the saved DIR is s_dir.getPath() and that TIME_CHECK is 1. So the new test must leave the frame in exactly that state: it moves to s_moved and then moves back to s_dir. It only touches the folder, so TIME_CHECK stays at 1 from the end of the interval test. I also assert that, on opening, the spinner still shows 1L. That documents the state the test depends on and checks again that the dialog reflects the current options.

The test works like this. I open the dialog, set txtDir to s_moved and press OK. I use the existing press helper, which waits for the dialog to close, and only then create the files. A pdf plus .start pair named after SECOND_QUEUE goes into both s_dir and s_moved. By-file-name is still selected from the first test, so the file in s_moved should go to SECOND_QUEUE. I wait for the completed job count there to grow by one and for the file to disappear. Then I sleep three seconds, which at a one-second interval is several passes, and assert that the file in s_dir still exists. Then I reopen the dialog and check that txtDir shows s_moved. I set it back to s_dir and wait until the file left behind is printed. That waitFor does two jobs. It shows that moving back really resumes polling of s_dir, and it leaves s_dir empty of SECOND_QUEUE files before the exit test drops "after-exit.pdf" there.

Take the example input of a SECOND_QUEUE pdf with its .start marker in each folder after DIR is switched to s_moved. Today no test covers it, so a frame that ignored the new DIR and kept printing from s_dir would pass. Under the new case that frame fails. The waitFor on s_moved times out before the assertion on the left-behind file is reached, though that assertion would fail too because the file vanished. A correct frame prints exactly one job from s_moved, leaves the s_dir copy for three seconds, and prints it only after the switch back.

The exit test is called cancelChangesNothingAndExitSavesOptions. Its only evidence for "cancel changes nothing" is the persisted file. A frame that applied cancelled values to its live options but happened to save a different copy would slip through. So would a dialog that keeps the typed "elsewhere" in its text field the next time it opens. Right after the cancelled press, I reopen the dialog and assert three things: txtDir still shows s_dir.getPath(), chkFtp is not selected, and chkByFileName is still selected. Then I close it with Cancel again and an empty edit. The rest of the test, the trapped System.exit and the saved-map checks, stays as it is.

On the direct side, the existing unordered test shows that OK maps the two check boxes to DESTINATION and FTP. It shows that setOptions puts a value into a control only for by-file-name. It also never shows that OK writes the folder and the numeric fields back. I add one case built from options("DIR", "before", "TIME_CHECK", 2L, "PORT", 21L). It first asserts that the form displays "before", 2L and 21L, the same Long values the first ordered test reads from the spinners. It then sets the folder to "after", the interval to 7, the port to 2121 and the cassa port to 9100, and presses OK. Afterwards the same map, checked with assertSame as the existing test does, must hold "after" under DIR, 7 under TIME_CHECK, 2121 under PORT and 9100 under PORT_CASSA, all as Long. That matches the types the exit test reads back from remote_printer.dat. I leave the cassa host out on purpose. The key it is stored under appears nowhere in this class, and I do not want to rest a test on a guessed name.

The second direct case covers Cancel. It builds a map with DIR, TIME_CHECK, FTP "N" and DESTINATION_DEFAULT and takes a HashMap copy of it. It then edits four controls: folder, interval, FTP and by-file-name. It presses cmdCancel and asserts that the map equals the copy. Comparing whole maps catches every key at once, including a cancel that strips or adds keys, which comparing a few keys one by one would miss.

The existing direct test also gets a little sharper. In its first onEdt block, setOptions is given DESTINATION_SELECTED and FTP "S", and then OK is pressed straight away. At the moment it only checks the map afterwards, so a form that ignored the incoming values but kept its defaults might still write the expected result. Before the click, I assert that chkFtp is selected and chkByFileName is not. That matches DESTINATION_SELECTED not being the by-file-name destination, which the same test confirms by getting DESTINATION_SELECTED back after its first block.

I considered testing the port change at runtime as well. That would need the FTP listener to be observed, and nothing here hints at how TestSupport exposes it, so it stays out. I also considered restarting the frame to show that the saved options are read back. But start(null) is the only way the frame is started in this class, and the exit path is trapped through a SecurityManager. A second start would drag in more unknowns than it pins down.

There are a few edge cases. The spinners evidently hold Long values, since the first test compares them with 21L and 2L, so I set them with Long literals throughout. Assertions inside onEdt are already used by the existing test, so failures there are probably reported back to the test thread. The new ordered test relies on by-file-name still being selected and the interval still being 1. Both are left by the earlier tests, and I assert the interval explicitly so that a reordering would fail clearly rather than time out.

Nothing outside this test class changes. The class comment still describes what is exercised: the dialog at first start, from File > Opzioni, and the save through File > Esci. Every existing assertion stays as it is. Apart from the added checks, the only change to the ordered tests is that the exit test moves from Order(3) to Order(4) to make room for the directory case.

@@ -23,12 +23,14 @@
 class OptionsTest {
 
     private static File s_dir;
+    private static File s_moved;
     private static MainFrame s_frame;
     private static long s_closedPort;
 
     @BeforeAll
     static void firstStart() throws Exception {
         s_dir = folder("options-in");
+        s_moved = folder("options-moved");
         s_closedPort = freePort();
         s_frame = start(null);
     }
@@ -97,12 +99,41 @@
 
     @Test
     @Order(3)
+    void changingDirectoryMovesPolling() throws Exception {
+        OptionForm form = openOptions();
+        assertEquals(1L, form.spnTimeCheck.getValue());
+        press(form, () -> form.txtDir.setText(s_moved.getPath()), true);
+
+        int second = jobs(SECOND_QUEUE, "completed");
+        File left = pdf(s_dir, SECOND_QUEUE + ".pdf");
+        touch(s_dir, SECOND_QUEUE + ".start");
+        File moved = pdf(s_moved, SECOND_QUEUE + ".pdf");
+        touch(s_moved, SECOND_QUEUE + ".start");
+        waitFor("job from the new directory", () -> jobs(SECOND_QUEUE, "completed") >= second + 1);
+        waitFor("printed from the new directory", () -> !moved.exists());
+        Thread.sleep(3000);
+        assertTrue(left.exists(), "the old directory is no longer polled");
+
+        OptionForm back = openOptions();
+        assertEquals(s_moved.getPath(), back.txtDir.getText());
+        press(back, () -> back.txtDir.setText(s_dir.getPath()), true);
+        waitFor("printed after moving back", () -> !left.exists());
+    }
+
+    @Test
+    @Order(4)
     void cancelChangesNothingAndExitSavesOptions() throws Exception {
         OptionForm form = openOptions();
         press(form, () -> {
             form.txtDir.setText("elsewhere");
             form.chkFtp.setSelected(true);
         }, false);
+
+        OptionForm unchanged = openOptions();
+        assertEquals(s_dir.getPath(), unchanged.txtDir.getText());
+        assertFalse(unchanged.chkFtp.isSelected());
+        assertTrue(unchanged.chkByFileName.isSelected());
+        press(unchanged, () -> { }, false);
 
         AtomicBoolean exited = new AtomicBoolean();
         System.setSecurityManager(new SecurityManager() {
@@ -147,6 +178,8 @@
         OptionForm form = new OptionForm(null, false);
         onEdt(() -> {
             form.setOptions(options);
+            assertTrue(form.chkFtp.isSelected());
+            assertFalse(form.chkByFileName.isSelected());
             form.cmdOk.doClick();
         });
         assertSame(options, form.getOptions());
@@ -170,4 +203,43 @@
         assertEquals(MainFrame.DESTINATION_DEFAULT, options.get("DESTINATION"));
         assertEquals("N", options.get("FTP"));
     }
+
+    @Test
+    void okWritesEditedFieldsIntoTheOptions() throws Exception {
+        HashMap<String, Object> options = options("DIR", "before", "TIME_CHECK", 2L, "PORT", 21L);
+        OptionForm form = new OptionForm(null, false);
+        onEdt(() -> {
+            form.setOptions(options);
+            assertEquals("before", form.txtDir.getText());
+            assertEquals(2L, form.spnTimeCheck.getValue());
+            assertEquals(21L, form.spnPort.getValue());
+            form.txtDir.setText("after");
+            form.spnTimeCheck.setValue(7L);
+            form.spnPort.setValue(2121L);
+            form.spnPortCassa.setValue(9100L);
+            form.cmdOk.doClick();
+        });
+        assertSame(options, form.getOptions());
+        assertEquals("after", options.get("DIR"));
+        assertEquals(Long.valueOf(7), options.get("TIME_CHECK"));
+        assertEquals(Long.valueOf(2121), options.get("PORT"));
+        assertEquals(Long.valueOf(9100), options.get("PORT_CASSA"));
+    }
+
+    @Test
+    void cancelLeavesTheOptionsUntouched() throws Exception {
+        HashMap<String, Object> options = options("DIR", "before", "TIME_CHECK", 2L, "FTP", "N",
+                "DESTINATION", MainFrame.DESTINATION_DEFAULT);
+        HashMap<String, Object> copy = new HashMap<>(options);
+        OptionForm form = new OptionForm(null, false);
+        onEdt(() -> {
+            form.setOptions(options);
+            form.txtDir.setText("after");
+            form.spnTimeCheck.setValue(7L);
+            form.chkFtp.setSelected(true);
+            form.chkByFileName.setSelected(true);
+            form.cmdCancel.doClick();
+        });
+        assertEquals(copy, options);
+    }
 }
